The landscape chat overlay does not treat a fling as scrolling. If the user taps the jump-to-recent button while the chat list is still gliding, the fling keeps running after the jump and can carry the list away from the newest message. The fading edge also disappears as soon as the finger lifts, although the list is still moving.

A jump to the last message should end a running fling and stay there, with the button hidden. The fading edge should last until the list comes to rest. Jumping during a finger drag should work as it does today.

Two places in this overlay react to the chat list's motion, and both overlook the settling phase. RecyclerView has three scroll states: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). Settling is the phase after the finger lifts, when a fling still moves the content. updateUiRvFadingEdgeEffect tests only for dragging, and scrollToLastPosition does not look at the state at all.

The jump is the more serious case. scrollToLastPosition calls scrollToPosition on the layout manager, and that only records a target and requests a layout. Unlike the method of the same name on RecyclerView, it does not stop the scroller. ivMoveRecentChat is a view of its own and not a row of the list, so a tap on it does not reach rvChat and does not halt the fling the way a touch on the list would. The layout puts the last item on screen, and then the scroller applies its remaining distance on the following frames.

Take a list of 100 messages that the user flings towards older ones, with the button tapped while the state is 2. Today the layout manager is asked for index 99, the list lands there, and the rest of the fling pulls it back up. The button has been hidden in the meantime, so the user is away from the newest message without the control that leads back, unless the listener shows it again. With the fling stopped first, the state goes from 2 to 0, index 99 is requested, and no scroller is left to move the list afterwards.

The shortest remedy would be to call scrollToPosition on the RecyclerView itself, because that method stops any scroll. I prefer an explicit stopScroll limited to the settling state, for two reasons. The RecyclerView method would also interrupt a finger drag, and scrollToLastPosition is public, so other code probably calls it when a message arrives. Someone who is dragging at that moment should keep the gesture, as happens now. The RecyclerView method also only logs an error when there is no layout manager, whereas the present code throws at the !!, and this task gives no reason to change that.

Stopping the fling has a side effect that matters here. stopScroll reports SCROLL_STATE_IDLE to the scroll listeners synchronously, so onRecyclerViewScrollStateChanged on mOnChatLandscapeListener runs before the new position is even requested. At that moment the list still shows the old messages. A listener that shows the jump button whenever the list rests away from the end would probably show it right then. The click handler currently hides the button first and jumps second, so the button could come back and stay on screen.

For that reason I swap the two calls in the click handler: it jumps first and hides the button last. Both calls run inside the same click callback, so no frame is drawn between them and the user never sees the button linger. The purpose stated in the existing comment, keeping the button off screen while the list moves, still holds, but the comment has to explain the new order. I considered swallowing the idle report instead, but the fading edge depends on that state to be cleared, so the listener has to receive it.

The same synchronous callback affects how the item count is read. A listener could react to the idle report by changing the adapter's contents, so the last index should be computed after stopScroll and not before it. The checks for a missing adapter and for an empty list stay in front, so in those cases the method still returns without touching the list. When the list is already idle, the settling condition is false and the method does what it does now.

For the fading edge, a normal fling delivers the states 1, 2 and 0. The present condition turns them into 24 dp, 0 dp and 0 dp, so the edge goes away while the list is still gliding. The inline comment says the effect is meant for scrolling, and a fling is scrolling. Counting settling as motion gives 24 dp, 24 dp and 0 dp. A programmatic smooth scroll also reports state 2, so it gets the edge as well, which fits the same idea.

Keeping the edge until idle means that the length drops to 0 just as the motion ends, when a further frame is no longer certain. setFadingEdgeLength stores the length without requesting a redraw, so the last frame could keep a faded border. An invalidate call after setting the length closes that gap, and it also covers a drag that ends without a fling. The length only matters if vertical fading edges are enabled on the list, which still has to be checked in the layout.

A test should fling a long list, click ivMoveRecentChat during state 2, let the frames run, and check that the last item is visible and the state is 0. A second case should use a listener that shows the button on idle and check that the button is still invisible after the click. A third should call scrollToLastPosition during a drag and check that the state remains 1. The edge function can be checked directly by passing states 0, 1 and 2 and comparing verticalFadingEdgeLength, with fading edges enabled on the list.

@@ -4,7 +4,7 @@
  * placeholder container. Calling bind() wires the chat list's scroll events and the clicks on the
  * chat label and jump button. Scroll and join clicks go to the listener set through
  * setOnChatLandscapeListener and are dropped while it is null. The jump button's click is handled
- * inside the view.
+ * inside the view: it ends a running fling, scrolls to the newest message and hides the button.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.onair
 
@@ -63,7 +63,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The listener is notified before the base handler runs.
+                // The listener is notified before the base handler runs. scrollToLastPosition() also
+                // leads here when it stops a fling, while the list is still at its old position.
                 mOnChatLandscapeListener?.onRecyclerViewScrollStateChanged(recyclerView, newState)
 
                 super.onScrollStateChanged(recyclerView, newState)
@@ -73,14 +74,20 @@
 
     /**
      * Takes the same recyclerView and newState that the scroll-state callback forwards; a 24 dp
-     * edge only while the user drags, and 0 for idle or settling.
+     * edge while the list moves, whether the user drags it or it is settling after a fling, and 0
+     * once it is idle.
      */
     fun updateUiRvFadingEdgeEffect(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { // when scrolling, use fading edge effect.
-            recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, 24f))
-        } else {
-            recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, 0f))
-        }
+        val isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                newState == RecyclerView.SCROLL_STATE_SETTLING
+
+        // when scrolling, use fading edge effect.
+        val edgeLengthDp = if (isScrolling) 24f else 0f
+        recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, edgeLengthDp))
+
+        // Setting the length does not redraw the list, and no further frame is certain to follow
+        // once the list has come to rest.
+        recyclerView.invalidate()
     }
 
     fun hideUiLoadingPreviousChat() {
@@ -97,12 +104,25 @@
 
     /**
      * Guards against a missing adapter and an empty list; with 5 items it scrolls to index 4. A
-     * RecyclerView without a layout manager would throw at the !! here.
+     * running fling is stopped first, which reports the idle state to the listener before the
+     * list has moved; a finger drag is left alone. A RecyclerView without a layout manager would
+     * throw at the !! here.
      */
     fun scrollToLastPosition() {
-        if (mBinding.rvChat.adapter != null && mBinding.rvChat.adapter!!.itemCount > 0) {
-            mBinding.rvChat.layoutManager!!.scrollToPosition(mBinding.rvChat.adapter!!.itemCount - 1)
+        val rvChat = mBinding.rvChat
+        val adapter = rvChat.adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return
         }
+
+        // The layout manager does not end a fling by itself, so the rest of the fling would carry
+        // the list away from the last item again.
+        if (rvChat.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            rvChat.stopScroll()
+        }
+
+        // The count is read after the stop because the listener may have changed the items.
+        rvChat.layoutManager!!.scrollToPosition(adapter.itemCount - 1)
     }
 
     fun showUiLoadingPreviousChat() {
@@ -125,10 +145,11 @@
 
     private fun listenMoveRecentChatClick() {
         mBinding.ivMoveRecentChat.setOnClickListener {
-            // The button is hidden before the jump so it does not stay on screen while the list
-            // moves to the newest message.
+            // The button is hidden after the jump is requested: stopping a fling notifies the
+            // listener, which may show the button again. Hiding it last keeps it off the screen
+            // while the list moves to the newest message.
+            scrollToLastPosition()
             hideUiMoveRecentChat()
-            scrollToLastPosition()
         }
     }
 
